Config info parsing fails with an unhelpful error when a list holds anything but plain strings

The config info parser reads three string lists (names, values, tags) by casting every array element straight to String. When the server sends a number, a nested object, or a JSON null in one of these lists, parsing dies with a bare ClassCastException. That message names neither the list nor the position, so it is hard to tell which part of the payload is bad. JSON nulls are harmless and should simply be ignored. Any other non-string element should fail with a message that names the list, the index and the offending value.

Today parseConfigInfo fills `configEntry.names`, `configEntry.values` and `configEntry.tags` with three copies of the same loop. Each loop fetches the array with `optJSONArray`, walks it, and does `(String) array.opt(i)` on every element. The rest of the method is tolerant by design. It uses `optInt`, `optJSONArray` and `optJSONObject`, so a missing or wrongly typed field just leaves a default. The element cast is the one spot that is not tolerant, and it fails badly. A non-string element raises a ClassCastException whose text only says which Java class could not be cast to String. It does not say which of the three lists held the element or where in that list it sat.

JSON null is the most likely bad element, because the org.json array stores it as the `JSONObject.NULL` sentinel and not as a Java null. So a list like ["a", null] from the server breaks the whole parse, even though the null carries no information. The parser's own opt-based style says such an entry should be dropped, not treated as fatal.

I want to pull the three loops into one private helper that takes the JSON object and the key, and returns a fresh ArrayList<String>. It skips `JSONObject.NULL` and adds real strings as before. For any other element it throws an IllegalArgumentException that gives the index, the key, the simple class name and the value. The key is passed in as the string the existing decrypt and decode calls return at runtime. I keep those calls exactly as they are, including the literal arguments, and only move where their results go. A Java null element, which can only appear in an array built in code, is still added as null, exactly as the old cast allowed.

I also thought about coercing numbers and booleans to strings with something like `optString`. That would quietly turn a server-side type mistake into a plausible-looking value. It would also turn JSON null into the text "null", which is worse than skipping it. Failing loudly on real type mismatches, with a message that points to the spot, fits the goal better. Only the value-free null is tolerated. The helper returns a list, so the fields are assigned the same way they are now with `new ArrayList<>()`, and no new import is needed.

Here is an example. Take a payload whose names array is ["a", 5]. Under the present lines the second element throws a ClassCastException saying Integer cannot be cast to String, with no hint of the list. Under the new lines the same input throws an IllegalArgumentException reading: Expected a string at index 1 of "<the names key>" in config info, but found Integer: 5. Now take a values array of ["x", null, "y"]. Today the cast of the NULL sentinel throws at index 1. With the helper, `configEntry.values` becomes ["x", "y"] and parsing goes on to the tags list.

One side effect of the shape change is worth noting. Today each field is set to an empty list before its loop, so a failure mid-loop leaves that field holding a partly filled list. With the helper, the field is assigned only after the whole array has been read. If the helper throws, that field keeps whatever it held before. The fields read earlier in the method, such as `type`, are already set, as they are today. A missing array, or one that is not an array, still yields an empty list, because the helper returns its new list when `optJSONArray` gives null.

Serialisation in toConfigInfoJson does not change. It writes the lists back as they are, and the parsed lists can no longer contain entries that were JSON null, so nothing there needs adjusting. The node parsing between names and values also stays where it is, so the order in which keys are read is unchanged.

Tests should cover four cases for each of the three keys. An all-string array parses to the same list as before. A JSON null element is dropped and its neighbours keep their order. A number, boolean, nested object or nested array raises IllegalArgumentException, and the message contains the index and the class name. An absent key gives an empty, non-null list.

@@ -30,29 +30,31 @@
             return;
         }
         configEntry.type = json.optInt(StringDecoder.decrypt(new byte[0], 84));
-        configEntry.names = new ArrayList<>();
-        JSONArray namesArray = json.optJSONArray(StringDecoder.decrypt(new byte[0], 167));
-        if (namesArray != null) {
-            for (int i = 0; i < namesArray.length(); i++) {
-                configEntry.names.add((String) namesArray.opt(i));
-            }
-        }
+        configEntry.names = readStringArray(json, StringDecoder.decrypt(new byte[0], 167));
         configEntry.node = new ParamNode();
         configEntry.node.parseJson(json.optJSONObject(StringDecoder.decrypt(new byte[0], 143)));
-        configEntry.values = new ArrayList<>();
-        JSONArray valuesArray = json.optJSONArray(StringDecoder.decrypt(new byte[0], 56));
-        if (valuesArray != null) {
-            for (int i = 0; i < valuesArray.length(); i++) {
-                configEntry.values.add((String) valuesArray.opt(i));
+        configEntry.values = readStringArray(json, StringDecoder.decrypt(new byte[0], 56));
+        configEntry.tags = readStringArray(json, StringCodec.decode(new byte[0], 221));
+    }
+
+    private static ArrayList<String> readStringArray(JSONObject json, String key) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == JSONObject.NULL) {
+                continue;
             }
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Expected a string at index " + i + " of \"" + key
+                        + "\" in config info, but found " + element.getClass().getSimpleName() + ": " + element);
+            }
+            result.add((String) element);
         }
-        configEntry.tags = new ArrayList<>();
-        JSONArray tagsArray = json.optJSONArray(StringCodec.decode(new byte[0], 221));
-        if (tagsArray != null) {
-            for (int i = 0; i < tagsArray.length(); i++) {
-                configEntry.tags.add((String) tagsArray.opt(i));
-            }
-        }
+        return result;
     }
 
     private static JSONObject toConfigInfoJson(ConfigEntry configEntry, JSONObject json) {
